The browser tests cover the error page only from one side: they check that it appears when a page never finishes loading or its connection is refused. They never check the other side. A page that loads in time must not fall onto the error page later. A failing image or script inside a page must neither reload the page nor hide it. Once the error page is up, refresh must try again and a page that then loads must replace it. Any of these could break without a single test failing. The suite should pin them down.

The error-page test opens the music site from the feed and never sends a load callback. It waits up to 30 seconds for `web_err_view` to become visible, refreshes, and shows the page again. It then sends two main-frame errors for a dead address. The first is `ERROR_UNKNOWN` with "net::ERR_FAILED", after which it asserts the reload count went from 1 to 2. The second is `ERROR_CONNECT` with "net::ERR_CONNECTION_REFUSED", after which it asserts the error view is visible. That is the whole coverage of the browser's failure handling.

Several behaviours are left open by this. The comment on the unknown error says the error view is not shown, but no assertion checks it. The comment on the refused connection says it happens without another reload, and the count is not checked again after it. The test ends with the error view visible, so nothing shows that refresh still works from a refused connection, or that a later successful load clears the view and updates the address bar. Most of my work is in the same direction as the existing cases: sharpening that test and adding neighbours to it.

Two whole cases are missing. The first is the timeout seen from the other side. The browser has its own wait that turns a silent load into the error page. If a finished load does not end that wait, a page the user is reading would be replaced by the error page some seconds later. The existing test proves the wait exists, but not that a load cancels it. The second case is errors that are not for the main frame. `request(url, mainFrame)` already builds such requests, and the comment on the existing test stresses that both of its errors are for the main frame. That implies the client tells the two apart. Nothing exercises the branch for images, scripts and other resources.

For the timeout case I add a test that opens the same site and finishes the load with `pageLoads`. It then uses the same `AppRun.waitFor` with the same 30000 ms allowance the existing test grants, but asserts it returns false. That is the exact mirror of the existing check: the window in which a silent load ends on the error page passes without it. I also assert that `pb_wb` stays GONE and that the reload count stays at 0. This is because a timeout that retried instead of showing the page would otherwise slip through. This test spends its whole allowance waiting by design. I accept that rather than inventing a shorter limit that the browser's code may not honour. `waitFor` probably returns false only once its time is up, and the existing assertTrue(waitFor(...)) usage suggests that reading.

For resource failures I add a test that loads the music page and then sends two sub-frame errors. One is an image failing with `ERROR_UNKNOWN`. The other is a script from a refused local port with `ERROR_CONNECT`. For a main-frame request these are exactly the two codes that trigger a reload and the error view. For sub-frame requests the test asserts the opposite each time: the reload count stays 0 and `web_err_view` stays GONE. Afterwards it checks that the page is still presented as loaded. `web_et_input` still shows the music address, `iv_refresh` is VISIBLE and `pb_wb` is GONE. These are the same three signals the browsing test uses after a successful `pageLoads`.

Here are the values for one input. An `ERROR_UNKNOWN` for a main-frame request to the dead notes address moves the reload count from 1 to 2. The same code for a non-main-frame image request must leave the count where it was, 0 in the new test. Nothing asserts that second figure today, so a client that ignored `isForMainFrame()` would reload for every broken image and no test would notice. Likewise `ERROR_CONNECT` on the main frame makes the error view VISIBLE. On a sub-frame request the new test requires it to stay GONE.

The two error calls in the existing test repeat the same long line, and the new test needs the same call twice more. So I add a small private helper, `fails`, next to `error` and `request`. It builds the request and the error, passes them to the client's `onReceivedError`, and settles. I considered keeping the inline calls, but with four of them the address, frame flag, code and description would each be buried in a line over a hundred characters long. The helper keeps the only things that differ between the calls in plain view. It is private, so no other test's helpers change.

Using the helper in the existing test adds one `AppRun.settle()` after the unknown error, where today the reload count is asserted without settling. That cannot lower the count the assertion sees. A reload the client asks for is counted by the shadow the moment it is requested. Settling only runs anything posted afterwards. The second call was already followed by a settle, so the refused-connection step behaves as it does now.

I then sharpen the existing test where its comments promise more than it checks. After the unknown error I assert that the error view is GONE, as the comment states. After the refused connection I assert the reload count is still 2, which is what "without another reload" means. I extend the test past the point where it currently stops. A tap on `iv_refresh` must raise the count to 3. A link to the notes page then loads through `pageLoads`, which must hide the error view and put the notes address into `web_et_input`. The test's name already says "refresh tries again", but today that is proven only for the timeout path, not for a refused connection.

In that last step I load a different page rather than calling `pageShown` for the dead address. The dead port never serves anything, so pretending it finished would not be a realistic sequence. Following a link is something a user on the error page would actually do. `pageLoads` is right here and not `pageShown`, because the notes page is new to the history.

One edge case concerns the order of the new tests. Each test gets a fresh instance, so `home` is null again and `openFromFeed` builds a new explore screen. `setUp` still calls `forgetLastTestsTabs`, so the tab ids of one test cannot leak into the next. The new tests never call `pause` or `destroyFinished`, so the controllers map only matters through `next` inside `openFromFeed`, as in the existing tests.

I also keep the documentation honest. The file's header lists "the error page" among the screens driven. I extend that to mention the failures that must not bring it up. The class comment lists what the jobs cover, and it gains the error page alongside tabs, browsing and the bridges. The comments on `request` stay true as they are: the one-argument form is still only for interception, and the helper uses the two-argument form directly.

No public helper changes. `forgetLastTestsTabs`, `next`, `pageLoads`, `pageShown`, `clickText` and `rowOf` keep their signatures and behaviour, so the explore, settings and privacy tests that call them are unaffected. No existing assertion is dropped or loosened. Every check in the error test stays, and two of its comments become assertions. No new imports are needed: `WebViewClient`, `View`, `assertFalse` and the shadows are already in use.

What the new and sharpened cases pin down comes to three things. A finished load ends the browser's wait. Only main-frame failures lead to a reload or the error page, and a broken resource leaves the page and its controls as they were. From the error page reached through a refused connection, refresh reloads and the next successful load clears it and shows its own address.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the in-app browser through its screens: sites opened from the
- * explore feed, the tab list, the cap on open pages, back and refresh, the error page, request
- * interception, and the page-script bridges that feed the download dialog. Screens are started
+ * explore feed, the tab list, the cap on open pages, back and refresh, the error page (and the
+ * failures that must not bring it up), request interception, and the page-script bridges that
+ * feed the download dialog. Screens are started
  * with next, which keeps each ActivityController in the shared controllers map so pause and
  * destroyFinished can later drive their lifecycle. The pageLoads and pageShown helpers call the
  * WebView client callbacks in the order a real load fires them. setUp must run forgetLastTestsTabs
@@ -69,7 +70,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Jobs 39, 40, 28 and 62: browser tabs, browsing, the page bridges that open the download dialog. */
+/** Jobs 39, 40, 28 and 62: browser tabs, browsing, the error page, the page bridges that open the download dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScriptRecordingWebView.class)
 public class BrowserTest {
@@ -390,6 +391,21 @@
     }
 
     @Test
+    public void aPageThatFinishesLoadingInTimeNeverShowsTheErrorPage() throws Exception {
+        BrowserActivity browser = openFromFeed("Sample Music");
+        WebView web = browser.findViewById(R.id.webView);
+        View error = browser.findViewById(R.id.web_err_view);
+        pageLoads(web, origin + "/pages/music.html", "Sample Music");
+
+        // The browser's own wait must end with the load: the 30 seconds that bring up the error
+        // page for a load that never finishes pass here without it, so the whole time is spent.
+        assertFalse(AppRun.waitFor(() -> error.getVisibility() == View.VISIBLE, 30000));
+        assertEquals(View.GONE, browser.findViewById(R.id.pb_wb).getVisibility());
+        // Nor is the finished page loaded again when the wait would have run out.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
     public void aPageThatNeverLoadsOrIsRefusedEndsOnTheErrorPageAndRefreshTriesAgain() throws Exception {
         BrowserActivity browser = openFromFeed("Sample Music");
         WebView web = browser.findViewById(R.id.webView);
@@ -410,12 +426,46 @@
         String dead = "http://127.0.0.1:9/pages/notes.html";
         // Both errors are for the main frame. An unknown error triggers a reload, so the count
         // goes from 1 to 2 and the error view is not shown.
-        shadowOf(web).getWebViewClient().onReceivedError(web, request(dead, true), error(WebViewClient.ERROR_UNKNOWN, "net::ERR_FAILED"));
+        fails(web, dead, true, WebViewClient.ERROR_UNKNOWN, "net::ERR_FAILED");
         assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals(View.GONE, error.getVisibility());
         // A refused connection shows the error view without another reload.
-        shadowOf(web).getWebViewClient().onReceivedError(web, request(dead, true), error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
-        AppRun.settle();
+        fails(web, dead, true, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+
+        // refresh on the error page tries again; a page that then loads takes its place
+        browser.findViewById(R.id.iv_refresh).performClick();
+        assertEquals(3, shadowOf(web).getReloadInvocations());
+        // A link followed from the error page is new to the history, so pageLoads brings it.
+        String notes = origin + "/pages/notes.html";
+        pageLoads(web, notes, "Notes");
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(notes, text(browser, R.id.web_et_input));
+    }
+
+    @Test
+    public void aFailingResourceInsideAShownPageNeitherReloadsNorShowsTheErrorPage() throws Exception {
+        String music = origin + "/pages/music.html";
+        BrowserActivity browser = openFromFeed("Sample Music");
+        WebView web = browser.findViewById(R.id.webView);
+        View error = browser.findViewById(R.id.web_err_view);
+        pageLoads(web, music, "Sample Music");
+
+        // an image of the page fails for an unknown reason: only a failing page is loaded again
+        fails(web, origin + "/pages/missing.jpg", false, WebViewClient.ERROR_UNKNOWN, "net::ERR_FAILED");
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // a script from a refused host: the error page is for the page itself, not its resources
+        fails(web, "http://127.0.0.1:9/app.js", false, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // The page stays as loaded: its address, the refresh button, and no progress bar.
+        assertEquals(music, text(browser, R.id.web_et_input));
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.iv_refresh).getVisibility());
+        assertEquals(View.GONE, browser.findViewById(R.id.pb_wb).getVisibility());
     }
 
     @Test
@@ -516,6 +566,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The load of url fails in the web view with the given code, as the client hears of it. */
+    private static void fails(WebView web, String url, boolean mainFrame, int code, String description) {
+        // Main-frame failures are those of the page itself; the others are of the images, scripts
+        // and other resources the page asks for.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(url, mainFrame), error(code, description));
+        AppRun.settle();
+    }
+
     private static WebResourceError error(int code, String description) {
         // Builds an error with only the given code and description, enough for the client's
         // onReceivedError.
